Upgrading an existing cache database to version 3 leaves the last column named with a stray semicolon. The migrated table therefore probably no longer matches the CachedObject entity, so Room rejects it and older installs cannot open their cache. Migrated tables should match the entity exactly.

Both migrations rebuild the table the same way. They create `CachedObject_new`, copy the old rows into it with SELECT *, swap the tables and drop the old one. The CREATE TABLE text is written out twice, and in both copies the last column is declared as `isFromZip;`, with the semicolon inside the backticks. SQLite accepts this as a quoted identifier, so the column really gets that name. The entity field is almost certainly `isFromZip`, because a Java field cannot contain a semicolon. After the migrations run, Room checks the resulting table against the schema it generated for CachedObject. A column named `isFromZip;` does not match, so Room probably throws a "Migration didn't properly handle" error, the upgrade rolls back, and the first database access through cacheDao fails for every version 1 or 2 file.

The fix itself is one character in each statement. Because the same text appears in both migrations and has to stay identical to Room's own definition, I move it into one private constant that both migrations use. That way the two copies cannot drift apart again. I keep the column order and types exactly as they are, because the SELECT * copy depends on position. Spreading the string over several concatenated lines makes it easier to read and compare against the entity. I leave the BEGIN/COMMIT statements and the rebuild steps alone, since they are not part of this problem.

Take a version 1 file. Today, 1→2 creates `isFromZip;`. Then 2→3 rebuilds by position and again creates `isFromZip;`. The schema check then fails, and the user gets an exception on the first database access instead of a working database. With the fix, both rebuilds create `isFromZip`, the row values land in the same positions as before, and the check passes. A fresh install never runs a migration, so nothing changes for it.

A test should build a version 1 or 2 file with a few rows, open it through initDb, and assert that cacheDao returns those rows, including their isFromZip values. This would probably use Room's MigrationTestHelper or a raw SQLite file in the Robolectric tests.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Table definition that both migrations rebuild into. Column names, types and order must match
+     * what Room generates for CachedObject, or the schema check after migrating rejects the file.
+     */
+    private static final String CREATE_CACHED_OBJECT_NEW = "CREATE TABLE IF NOT EXISTS `CachedObject_new` ("
+            + "`etag` TEXT, `serverDate` INTEGER NOT NULL, `lastModified` INTEGER NOT NULL, "
+            + "`ttl` INTEGER NOT NULL, `softTtl` INTEGER NOT NULL, `responseHeaders` TEXT, "
+            + "`allResponseHeaders` TEXT, `dirPath` TEXT, `filename` TEXT, "
+            + "`androidDownloadId` INTEGER NOT NULL DEFAULT -1, `key` TEXT NOT NULL, `type` TEXT, "
+            + "`url` TEXT, `hashedUrl` TEXT, `isFromCache` INTEGER NOT NULL, `isFromZip` INTEGER NOT NULL, "
+            + "PRIMARY KEY(`key`))";
+
+    /**
      * Rebuilds the table through copy, rename and drop. SELECT * fills the new table by column
      * position, so the old table must already have these 16 columns in this order.
      */
@@ -67,7 +79,7 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.execSQL("BEGIN TRANSACTION;");
 
-            database.execSQL("CREATE TABLE IF NOT EXISTS `CachedObject_new` (`etag` TEXT, `serverDate` INTEGER NOT NULL, `lastModified` INTEGER NOT NULL, `ttl` INTEGER NOT NULL, `softTtl` INTEGER NOT NULL, `responseHeaders` TEXT, `allResponseHeaders` TEXT, `dirPath` TEXT, `filename` TEXT, `androidDownloadId` INTEGER NOT NULL DEFAULT -1, `key` TEXT NOT NULL, `type` TEXT, `url` TEXT, `hashedUrl` TEXT, `isFromCache` INTEGER NOT NULL, `isFromZip;` INTEGER NOT NULL, PRIMARY KEY(`key`))");
+            database.execSQL(CREATE_CACHED_OBJECT_NEW);
 
             database.execSQL("INSERT INTO `CachedObject_new` SELECT * FROM `CachedObject`");
 
@@ -90,7 +102,7 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             database.execSQL("BEGIN TRANSACTION;");
 
-            database.execSQL("CREATE TABLE IF NOT EXISTS `CachedObject_new` (`etag` TEXT, `serverDate` INTEGER NOT NULL, `lastModified` INTEGER NOT NULL, `ttl` INTEGER NOT NULL, `softTtl` INTEGER NOT NULL, `responseHeaders` TEXT, `allResponseHeaders` TEXT, `dirPath` TEXT, `filename` TEXT, `androidDownloadId` INTEGER NOT NULL DEFAULT -1, `key` TEXT NOT NULL, `type` TEXT, `url` TEXT, `hashedUrl` TEXT, `isFromCache` INTEGER NOT NULL, `isFromZip;` INTEGER NOT NULL, PRIMARY KEY(`key`))");
+            database.execSQL(CREATE_CACHED_OBJECT_NEW);
 
             database.execSQL("INSERT INTO `CachedObject_new` SELECT * FROM `CachedObject`");
 
